The RGBW settings dialog spells out the same selection logic several times over. The rule that maps an option index to one of the three texts is written once for the first painting and again for taps. The three tap handlers differ only in a number, and both on/off branches repeat the same two steps. Changing how an option is chosen or looks means editing several copies that can drift apart. Each of these rules should be stated once, with the dialog looking and behaving exactly as now, including initial colours, out-of-range values and the values it reports.

The dialog has two pieces of state, select for the on/off image and value for the option index, and the code that ties them to the views is repeated. I want one statement of each rule, and no visible difference for anyone who opens the dialog.

The clearest duplication is the index chain. When the dialog is created, a chain on value picks iv_rgbw_set_1 for 0, iv_rgbw_set_2 for 1 and iv_rgbw_set_3 for everything else, then marks that view selected and colours it. initSet has the same chain on position, with the same three outcomes. If a fourth option arrived, or the fallback changed, both chains would have to change in step, and nothing in the code would complain if only one did.

The two chains are not quite identical, and that is the trap in merging them. The initial painting passes -1 as the text colour, while initSet looks up R.color.white from resources. The two are probably the same white, but that depends on the colour resource, which I would have to check. I have no reason to make the refactoring rest on it, so the shared step takes the colour as an argument and each place keeps passing what it passes now.

The second difference is the unselected options. The initial painting touches only the chosen one, so the other two keep whatever text colour the layout gives them. initSet first sets all three to R.color.darker_gray. The tempting shortcut is to call initSet(value) during creation and delete the first chain outright. That would recolour the two unchosen options at opening, which changes the look whenever the layout colour is not that gray. So creation must use only the highlighting step and leave the reset to taps.

There is a further reason not to reuse initSet there. It begins by assigning value, and while assigning value to itself is harmless, it blurs the line between painting a state and changing it. A highlighting method that only touches views keeps that line sharp: it reads an index and never writes a field. The lookup from index to view then sits in its own small method, which is the one home for the rule that 0 and 1 are special and the rest fall to the third.

Take an unusual seed to check this. With select 7 and value 5, the present lines find select is not 0 and mark the image selected, then fall through both comparisons on value and give iv_rgbw_set_3 the selected state and colour -1. With the new lines, select != 0 is true, so the image is selected, and the lookup for 5 returns iv_rgbw_set_3, which gets the same state and colour. Neither version writes to the fields, so they still hold 7 and 5 until someone taps. Normalising 5 to 2 would look tidy, but it would alter what the listener can receive, so I leave it alone.

An ordinary seed is just as easy to follow. With select 0 and value 1, today the image is set to unselected and iv_rgbw_set_2 is highlighted. Afterwards select != 0 is false and the lookup for 1 returns iv_rgbw_set_2, so the picture is the same. If the user then taps the first text, initSet(0) runs, value becomes 0, all three texts go gray and unselected, and iv_rgbw_set_1 alone becomes selected with the white resource colour, exactly as it does now.

The toggle handler has two branches that each set the image and then store a matching number. Both are the same operation with the state inverted, so computing the new state once, applying it to the image and deriving select from it says the same thing without the chance of one branch disagreeing with itself. I still want to read the state from the image rather than from select, because that is what the existing comment promises. An image opened with select 7 counts as on, so the first tap stores 0 and the next stores 1, both before and after.

The three option listeners are anonymous classes whose bodies differ only in the argument to initSet: 0, 1 and 2. A method that attaches such a listener to a given view with a given index reduces them to three calls that read like a table. The index parameter has to be final, since the anonymous class captures it. I keep the anonymous class form instead of a lambda because the surrounding code uses it and I do not know which language level the build allows.

I also consider putting the three texts in an array and looping over it. It would shorten the reset a little, but iv_rgbw_set_1, iv_rgbw_set_2 and iv_rgbw_set_3 are fields that other code can reach by name, so they have to stay and the array would be a second record of the same views. For three items, three short calls are clearer, and the lookup by index needs a fallback for any other number anyway.

The reset inside initSet changes its order slightly. Today it clears the selected state on all three texts and then grays all three; afterwards it clears and grays one text before moving on to the next. These calls run together inside one tap handler, and the final state of each view is the same: unselected and gray, with the highlight applied last. The highlight must stay after the reset, otherwise the chosen text would be wiped, so I keep those two steps in that sequence.

Nothing a caller depends on has to move. AddRgbwCfgActivity builds the dialog from a context and two integers and then installs a TipRgbwSetDialog.ITipDialogListener, and neither the constructor nor that interface is affected. clickRight keeps its parameters in the order value, select. The new methods are all private, so they add nothing to what other classes can use.

Timing is the remaining thing to respect. The shared highlighting reads the three text fields, so it may only run once they are assigned, and iv_rgbw_set_3 is looked up just before the painting starts. The painting also has to stay ahead of the point where the view joins its container, since the comment there says so. Replacing the two chains in place satisfies both conditions without reordering anything else in the method.

A test should pin the parts that are easiest to lose. Opening with values 0, 1, 2 and 5 should select the first, second, third and third text, leave the other two with their layout colour, and leave value untouched. Tapping each text should store 0, 1 or 2 and leave exactly one selected, with the other two gray. Opening with select 0, 1 and 7 and tapping the image twice should give 1 then 0 for the first, and 0 then 1 for the other two.

@@ -59,24 +59,10 @@
       	  iv_rgbw_set_1 = view.findViewById(R.id.iv_rgbw_set_1);
       	  iv_rgbw_set_2 = view.findViewById(R.id.iv_rgbw_set_2);
       	  iv_rgbw_set_3 = view.findViewById(R.id.iv_rgbw_set_3);
-      	  if(select==0){
-  			iv_intel_button_one.setSelected(false);
-	      	}else{
-	      		iv_intel_button_one.setSelected(true);
-	      	}
-      	  
-	  		if(value==0){
-	  			iv_rgbw_set_1.setSelected(true);
-	  			// -1 is opaque white as an ARGB int; only the chosen option is recoloured here,
-	  			// the others keep the layout's own text colour.
-	  			iv_rgbw_set_1.setTextColor(-1);
-	  		}else if(value==1){
-	  			iv_rgbw_set_2.setSelected(true);
-	  			iv_rgbw_set_2.setTextColor(-1);
-	  		}else{
-	  			iv_rgbw_set_3.setSelected(true);
-	  			iv_rgbw_set_3.setTextColor(-1);
-	  		}
+      	  iv_intel_button_one.setSelected(select!=0);
+      	  // -1 is opaque white as an ARGB int; only the chosen option is recoloured here,
+      	  // the others keep the layout's own text colour.
+      	  highlightOption(value, -1);
 	  		
 	        // Added to the container only after its initial selection has been painted.
 	        add_item.addView(view);
@@ -87,64 +73,38 @@
 	        	public void onClick(View arg0) {
 	        		// Flips based on the view's own selected state, so select matches what is
 	        		// shown after every tap.
-	        		if(iv_intel_button_one.isSelected()){
-	        			iv_intel_button_one.setSelected(false);
-	        			select = 0;	
-	        		}else{
-	        			iv_intel_button_one.setSelected(true);
-	        			select = 1;
-	        		}
+	        		boolean on = !iv_intel_button_one.isSelected();
+	        		iv_intel_button_one.setSelected(on);
+	        		select = on ? 1 : 0;
 	        	}
 	        });
 	        
-	        iv_rgbw_set_1.setOnClickListener(new View.OnClickListener() {
-	        	
+	        bindOption(iv_rgbw_set_1, 0);
+	        bindOption(iv_rgbw_set_2, 1);
+	        bindOption(iv_rgbw_set_3, 2);
+	}
+	 
+	  /** Makes a tap on the given option choose the given index. */
+	  private void bindOption(TextView option, final int position){
+	        option.setOnClickListener(new View.OnClickListener() {
+
 	        	@Override
 	        	public void onClick(View arg0) {
-	        	       initSet(0);
+	        		initSet(position);
 	        	}
 	        });
-	        
-	        iv_rgbw_set_2.setOnClickListener(new View.OnClickListener() {
-	        	
-	        	@Override
-	        	public void onClick(View arg0) {
-	        	       initSet(1);
-	        	}
-	        });
+	  }
 
-	        iv_rgbw_set_3.setOnClickListener(new View.OnClickListener() {
-	        	
-	        	@Override
-	        	public void onClick(View arg0) {
-	        		 initSet(2);
-	        	}
-	        });
-	}
-	 
 	  /**
 	   * Stores the index, resets all three options to gray and unselected, then highlights one, so
 	   * exactly one is selected afterwards; any position other than 0 or 1 highlights the third.
 	   */
 	  private void initSet(int position){
 	        value = position;
-  			iv_rgbw_set_1.setSelected(false);
-  			iv_rgbw_set_2.setSelected(false);
-  			iv_rgbw_set_3.setSelected(false);
-  			iv_rgbw_set_1.setTextColor(getContext().getResources().getColor(R.color.darker_gray));
-  			iv_rgbw_set_2.setTextColor(getContext().getResources().getColor(R.color.darker_gray));
-  			iv_rgbw_set_3.setTextColor(getContext().getResources().getColor(R.color.darker_gray));
-  			
-	  		if(position==0){
-	  			iv_rgbw_set_1.setSelected(true);
-	  			iv_rgbw_set_1.setTextColor(getContext().getResources().getColor(R.color.white));
-	  		}else if(position==1){
-	  			iv_rgbw_set_2.setSelected(true);
-	  			iv_rgbw_set_2.setTextColor(getContext().getResources().getColor(R.color.white));
-	  		}else{
-	  			iv_rgbw_set_3.setSelected(true);
-	  			iv_rgbw_set_3.setTextColor(getContext().getResources().getColor(R.color.white));
-	  		}
+	        resetOption(iv_rgbw_set_1);
+	        resetOption(iv_rgbw_set_2);
+	        resetOption(iv_rgbw_set_3);
+	        highlightOption(position, getContext().getResources().getColor(R.color.white));
 	  }
       @Override
       public void onClick(View v) {
@@ -164,6 +124,29 @@
       	}
 	}
 
+	/** Returns the option for an index: 0 and 1 are the first two, any other value is the third. */
+	private TextView optionAt(int position){
+		if(position==0){
+			return iv_rgbw_set_1;
+		}else if(position==1){
+			return iv_rgbw_set_2;
+		}
+		return iv_rgbw_set_3;
+	}
+
+	/** Selects and colours one option; the other options and the value field stay untouched. */
+	private void highlightOption(int position, int color){
+		TextView option = optionAt(position);
+		option.setSelected(true);
+		option.setTextColor(color);
+	}
+
+	/** Returns one option to its unselected gray look. */
+	private void resetOption(TextView option){
+		option.setSelected(false);
+		option.setTextColor(getContext().getResources().getColor(R.color.darker_gray));
+	}
+
 	public interface ITipDialogListener {
 		public void clickLeft();
 		public void clickRight(int value, int select);
